The testimonial binding can only be inflated without a parent, so the item's root never gets layout parameters from the container it ends up in. In a RecyclerView that means the width and height declared on the layout's root are dropped and the list falls back to its own defaults. Callers should be able to pass the parent the item will live in, and optionally have the item attached to it, while still getting a binding whose root is the item itself. The existing no-parent inflation must keep working exactly as it does now.

Today inflate takes only a LayoutInflater and always calls inflater.inflate with a null parent and attachToParent false. The comment above that call says the root is left detached for the caller to place. The catch is that with a null parent the inflater has nothing to generate layout parameters from, so the root RelativeLayout comes back with no LayoutParams and the layout_width and layout_height written on it are effectively ignored. For an item that ends up inside a RecyclerView, the list then probably supplies its layout manager's default parameters instead of what the layout asks for.

What I want is a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent, next to the existing one. The one-argument inflate becomes a thin call to the new one with null and false. The adapter calls TestimonialBinding.inflate(LayoutInflater.from(context)) and gets exactly what it gets today, because null and false is precisely what the current code passes to the inflater.

Inside the new method I still pass false as the inflater's own attach flag, even when the caller asks to attach. If the parent were handed to the inflater with attach set to true, the inflater would return the parent rather than the inflated item, and every findChildViewById lookup and the final cast to RelativeLayout would run against the wrong view. Inflating detached but with the parent supplied gets the layout parameters from the parent and keeps root as the item, and attaching becomes a separate, explicit parent.addView(root).

Where that addView happens matters. The lookups run inside the labeled missingId block and any missing child breaks out to the NullPointerException at the end. If I attached right after inflating, a layout with a missing id would leave a half-bound item sitting inside the parent while the caller receives an exception. So I build the binding first, after all nine lookups succeed and after the cast to RelativeLayout, then attach, then return that binding. A ClassCastException from the cast also happens before anything is added to the parent. The comment above the return gets a clause saying the root only joins the parent at that point.

For a null parent with attachToParent true I follow what LayoutInflater does when its root is null: the flag is ignored rather than treated as an error. The attach only runs when attachToParent is true and parent is non-null. That keeps the one-argument path trivially correct and avoids a crash when a caller passes a flag that cannot apply.

An example. Suppose the RecyclerView calls the new inflate with itself as parent and false. Under the present lines the only option gives a root whose getLayoutParams() is null. Under the new lines getLayoutParams() is whatever the RecyclerView generates from the root's declared attributes, and the root has no parent yet, which is what a RecyclerView expects from onCreateViewHolder. If the same call is made with a plain FrameLayout and true, the binding's getRoot() is the RelativeLayout and the FrameLayout's child count goes up by one only after the binding exists. If the layout lacked tv_rating, the call throws "Missing required view with ID: " followed by the resource name, as now, and the FrameLayout's child count is unchanged.

The other touches are small. I import android.view.ViewGroup and androidx.annotation.Nullable, the latter matching how NonNull is already used. The header comment describes inflate as creating the item from its layout, so it gains a sentence saying a parent can be given for layout parameters and the item can be attached once binding succeeds. The public fields, the constructor and the error message text all stay the same, so both view holders that wrap this binding are unaffected.

A test should pin down four things. The one-argument inflate still returns a root with no parent. With a parent and false, the root has layout parameters but is not added. With a parent and true, the root is the parent's newest child and equals getRoot(). With null and true, nothing throws and the root stays detached.

@@ -3,16 +3,20 @@
  * review text, an image, a rating bar, name and rating text views, and a divider. inflate creates
  * the item from its layout and looks up each required child by id. Only when all nine are found
  * does it build the binding; otherwise it throws an exception naming the first missing id.
+ * inflate can also take the parent the item will live in, so the root's layout parameters come
+ * from that parent, and can attach the item to it once the binding has been built.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -77,7 +81,16 @@
   @NonNull
   public static TestimonialBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToParent false leaves the root detached for the caller to place.
-    View root = inflater.inflate(R.layout.recycler_item_testimonials, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static TestimonialBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root is always inflated detached so that it, not the parent, is what gets bound. A
+    // non-null parent still supplies the root's layout parameters. As with LayoutInflater,
+    // attachToParent is ignored when there is no parent.
+    View root = inflater.inflate(R.layout.recycler_item_testimonials, parent, false);
     int id;
     // The lookups run in a fixed order inside this labeled block. A failed lookup breaks out early
     // with id still holding that child's id, so only the first missing view is reported.
@@ -136,9 +149,14 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after every child has been found.
-      return new TestimonialBinding((RelativeLayout) root, civUserImage, cvParent, expTextview,
-          ivImage, llHeader, rbTestimonialRating, tvName, tvRating, view);
+      // The root is cast to RelativeLayout only after every child has been found, and it joins the
+      // parent only then, so a missing view never leaves a half-bound item inside the parent.
+      TestimonialBinding binding = new TestimonialBinding((RelativeLayout) root, civUserImage,
+          cvParent, expTextview, ivImage, llHeader, rbTestimonialRating, tvName, tvRating, view);
+      if (attachToParent && parent != null) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // getResourceName turns the numeric id into its package:type/name string, so the
     // NullPointerException message shows which child is missing.
